The state stack sends lifecycle calls to the wrong states in two places.

Switching the top state to another pauses the state underneath a second time, although it was already paused when it was covered. Finishing a state that is not on top does the wrong thing: the top state is popped without being paused or destroyed, and the finished state is paused a second time. The stack then resumes whatever now sits on top, which may be the state that was just destroyed.

Every state should be paused only while it is resumed. Finishing any state on the stack should tear down that state and no other.

The stack's rule is that only the top state is resumed. Every state beneath the top was paused when something was pushed over it. `push` enforces this by pausing the current top before placing the new state, whenever the manager is resumed. That is correct for `startState` and `startStateForResult`. It is wrong for `switchState`, which first pops the old top, then pauses and destroys it, and only then calls `push`. By then `mStack.peek()` is the state that was beneath the old top. That state was paused when the old top covered it, and `push` pauses it again.

Take the stack [Board, A] while resumed, where A owns no flip paper, and call `switchState(B)`. Board received `onPause` when A was started. Now A is popped, paused and destroyed, and `push` calls `onPause` on Board a second time, even though Board was never resumed in between. Pause handlers that release or unregister things are not written to run twice. After the fix Board is left alone, B is created on top of it, and only B is resumed.

I split `push` in two. The outer part still pauses the covered top and is used by the start methods. The inner part, `place`, only sets the result entry, pushes, creates and resumes. `switchState` calls `place` directly because the state beneath it is already paused. I prefer this to keeping track of a "was paused" flag per state: the stack already defines who is resumed, namely the top, so the call site knows which step applies. The flip branch of `switchState` still goes through `startState`, which must pause the flip page it covers, so that path keeps its pause.

`finishState` has the other half of the problem. It takes a state but acts on the top. It pops the top, pauses and destroys the given state, hands the given state's result to the new top, and resumes that top. With [Board, A, B] resumed, `finishState(A)` pops B without pausing or destroying it, pauses the already paused A, destroys A, stores A's result on A itself, and then resumes A, which is now on top but already destroyed. When the given state is the top, as it nearly always is, the outcome is right only by coincidence.

The fix looks the state up with `indexOf` and removes that entry. It pauses the state and resumes the next top only when the finished state was the top, because only then was anything resumed. The result goes to the state directly below the finished one, `mStack.get(index - 1)`, since that is the state that started it. For a top state this is the same receiver as today's `peek` after the pop. With the same [Board, A, B] example, `finishState(A)` now removes A, destroys it, gives Board A's result if A has one, and leaves B resumed and untouched.

The bottom of the stack is the activity's own page. Today the activity finishes when the stack holds one state. I generalise that to finishing the state at index 0, which includes the single-state case. Removing the bottom from under other states would otherwise leave the stack without its page, and its paper would still sit in the box. Because index 0 is handled before removal, `index - 1` is always valid afterwards. A state that is not on the stack at all is now ignored. Such a state was already finished, or it is a kept flip page. Today such a call would pop an unrelated top without pausing or destroying it and destroy the given state, or finish the activity when one state remains. A kept flip page is not shown, so it probably never finishes itself; I note the change in the comment.

One consequence of finishing a buried state is that the state above it now sits on the one below. When that upper state later finishes, its result goes to that lower state. That matches "the state below receives the result" and seems the only sensible choice.

A test should pin down several cases with a resumed manager. First, start Below, then `startStateForResult(Above, 7, ...)`, then finish Above. Below should be top again, receive the result, and be paused exactly once. Second, switching the top of a two-state stack must not pause the bottom again. Third, finishing the middle of three states should leave the top resumed and unpaused, destroy only the middle one, and never resume a destroyed state. Fourth, finishing the bottom should finish the activity.

@@ -55,7 +55,7 @@
         mStack.pop();
         if (mIsResumed) old.onPause();
         old.onDestroy();
-        push(state, data, old.mResult);
+        place(state, data, old.mResult);
     }
 
     /** Creates a flip page that waits in its box, off the stack. */
@@ -81,16 +81,24 @@
         }
     }
 
+    /**
+     * Finishes the state wherever it stands on the stack; its result goes to the state beneath it.
+     * Only the top state is resumed, so only its finish pauses it and resumes the next one.
+     * Finishing the bottom state finishes the activity; a state not on the stack is left alone.
+     */
     public void finishState(ActivityState state) {
-        if (mStack.size() == 1) {
+        int index = mStack.indexOf(state);
+        if (index < 0) return;
+        if (index == 0) {
             mActivity.finish();
             return;
         }
-        mStack.pop();
-        if (mIsResumed) state.onPause();
+        boolean wasTop = index == mStack.size() - 1;
+        mStack.remove(index);
+        if (wasTop && mIsResumed) state.onPause();
         state.onDestroy();
-        if (state.mResult != null) mStack.peek().mReceivedResults = state.mResult;
-        if (mIsResumed) resumeTop();
+        if (state.mResult != null) mStack.get(index - 1).mReceivedResults = state.mResult;
+        if (wasTop && mIsResumed) resumeTop();
     }
 
     public int getStateCount() {
@@ -180,9 +188,15 @@
         return state;
     }
 
+    /** Covers the top state, pausing it, and puts the new state on top. */
     private void push(ActivityState state, Bundle data, ActivityState.ResultEntry result) {
+        if (!mStack.isEmpty() && mIsResumed) mStack.peek().onPause();
+        place(state, data, result);
+    }
+
+    /** Puts the state on top without touching the one beneath, which is already paused. */
+    private void place(ActivityState state, Bundle data, ActivityState.ResultEntry result) {
         state.mResult = result;
-        if (!mStack.isEmpty() && mIsResumed) mStack.peek().onPause();
         mStack.push(state);
         state.onCreate(data, null);
         if (mIsResumed) resumeTop();
